The student report dialog gives no hint of what is going on while its table is empty. A load still in progress, a student with no reports and a failed fetch all look the same, so someone can take a broken connection for a clean record. While the table has no rows, it should say whether the reports are still loading, whether there are none, or whether they could not be loaded. After a failed load the user should be able to try again without closing the dialog. How rows appear, and how the dialog is opened, should stay as they are.

The dialog opens with an empty table and fills it only when a background FxTask delivers its result. The finished step has one branch: a non-null list goes into the table through setAll, and anything else is ignored. Nothing in loadData touches the table before the task starts, and nothing in call deals with a failure. The table is therefore empty in three quite different situations, and the code never tells the user which one applies.

Take three results under the present lines. If the service returns an empty list, setAll is called with no elements and the table stays blank. If it returns null, the branch is skipped and the table stays blank. If findListByStudentIdAndClassId throws, call ends with that exception, no rows arrive, and the table is blank again. Unless the view sets its own text, JavaFX shows its standard empty-table message in all three, and also during the fetch. For a screen that reports on a student, reading a failure as "nothing to report" is the costly mistake.

TableView already has the right place for this: its placeholder node, which is drawn only while there are no rows. Using it means I need no new element in the view and no extra flag tracking whether rows exist. A progress indicator laid over the table, or an alert on failure, would be alternatives, but an alert disappears once dismissed and leaves the same ambiguous blank table behind. The placeholder stays for as long as the question does.

So loadData sets a loading label before it hands the task to the executor. On a non-null result, finished sets a label saying there are no reports and then fills the list; with two reports the label is simply never seen, and with zero it is what the user reads. On null, finished shows a failure message with a Retry button. I treat null as a failure because the present code already refuses to read it as an answer: it keeps existing rows instead of clearing them. Whether the service ever uses null to mean "no reports" still has to be checked, but an empty list is the natural way to say that.

The exception path needs separate care. I can't assume that finished runs when call throws; a task base class probably skips it. If I relied on finished alone, a thrown error would leave the loading label up forever, which is worse than today's blank table. So call catches RuntimeException, queues the failure message and throws the same exception on, so whatever FxTask does with errors still happens. Catching RuntimeException is enough for ordinary failures, since call declares no checked exceptions. Swallowing the error and returning null would be shorter, but it would hide the failure from FxTask.

Threading decides how that message is raised. The catch block runs on the task's worker thread, where changing a control is not allowed, so it goes through Platform.runLater. The finished step already changes the table directly, so it evidently belongs on the JavaFX thread and can set the placeholder without a hop. Should FxTask also call finished with null after an exception, the same failure message is just set a second time.

Retry calls loadData again, which is safe because studentClass is a field that stays set after the first load. The button lives inside the placeholder, so it can be reached only when the table has no rows, and pressing it immediately swaps the message for the loading label. That removes the button while a fetch is under way, so repeated clicks don't stack up requests. The comment in call, which ties setting studentClass to the moment the task starts, has to mention this second way in, and the description at the top of the class should cover the empty-table messages.

Callers notice nothing in the code: ViewCourseStudentsController and ViewStudentClassController both open the dialog with ViewStudentReportController.showDialog(studentClass), and that keeps working. What users notice is the text in an empty table. If the view already defines a placeholder of its own, these messages take its place, so that is worth a look.

A test should hold the service call open and expect the loading text, then complete it in four ways. Two reports give two rows; an empty list gives the no-reports text and no button; null and a thrown RuntimeException each give the failure text with Retry. The thrown case should also confirm that the exception still reaches the task. Finally, pressing Retry after a failure, with the service now returning one report, should show the loading text and then a single row.

@@ -2,7 +2,9 @@
  * Shows a student's reports in a read-only table inside a modal dialog. showDialog loads the FXML,
  * and FXMLLoader calls initialize during load, which binds studentTable to the studentReports
  * list. showDialog then hands the StudentClass to the new controller, which starts a background
- * FxTask. The task's finished step puts the fetched rows into the table.
+ * FxTask. The task's finished step puts the fetched rows into the table. While the table has no
+ * rows, its placeholder says whether the reports are loading, absent or could not be loaded, and
+ * a failed load can be retried from there.
  */
 package com.obrira.koala.controller.school.student;
 
@@ -17,13 +19,18 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 
 public class ViewStudentReportController extends DialogController implements Initializable {
     @FXML
@@ -40,22 +47,47 @@
         studentTable.setItems(studentReports);
     }
 
+    /**
+     * Shows in the empty table that the reports could not be fetched, with a button that fetches
+     * them again. Must be called on the JavaFX application thread.
+     */
+    private void showReportsLoadFailed() {
+        Button retryButton = new Button("Retry");
+        retryButton.setOnAction(event -> loadData());
+        VBox failedBox = new VBox(10, new Label("The reports could not be loaded."), retryButton);
+        failedBox.setAlignment(Pos.CENTER);
+        studentTable.setPlaceholder(failedBox);
+    }
+
     private void loadData() {
+        // Also takes the retry button away while a load is running.
+        studentTable.setPlaceholder(new Label("Loading reports..."));
         ExecutorsUtils.getInstance().execute(new FxTask<List<StudentReport>>() {
             @Override
             protected List<StudentReport> call() {
                 // The class id comes from the teach class when one is attached, otherwise from the
                 // StudentClass itself. studentClass must be set before this task runs, and
-                // setStudentClassInfo does that just before it starts the task.
-                return httpService.findListByStudentIdAndClassId(studentClass.getStudentId(),
-                        studentClass.getTeachClass() != null ? studentClass.getTeachClass().getClassId() : studentClass.getClassId());
+                // setStudentClassInfo does that just before the first load. A retry reuses it.
+                try {
+                    return httpService.findListByStudentIdAndClassId(studentClass.getStudentId(),
+                            studentClass.getTeachClass() != null ? studentClass.getTeachClass().getClassId() : studentClass.getClassId());
+                } catch (RuntimeException ex) {
+                    // Do not rely on finished here: the table would keep saying it is loading.
+                    // The exception still goes on to FxTask.
+                    Platform.runLater(() -> showReportsLoadFailed());
+                    throw ex;
+                }
             }
 
             @Override
             protected void finished(List<StudentReport> studentPageResult) {
-                // A null result leaves the rows already shown in place rather than clearing them.
+                // A null result counts as a failed load. It leaves the rows already shown in place
+                // rather than clearing them.
                 if (null != studentPageResult) {
+                    studentTable.setPlaceholder(new Label("No reports for this student in this class."));
                     studentTable.getItems().setAll(studentPageResult);
+                } else {
+                    showReportsLoadFailed();
                 }
             }
         });
